Several cart tests promise more than they check. The pickup and payment tests are named "is kept", but they only read the choice straight after making it, never from a cart opened later. The stock refusal test says the user can adjust and retry, yet it never retries. Removal is only tested on the last line, so removing one of several lines is never covered. Cash is never chosen through the UI. Switching from a saved courier address back to pickup is untested, and so is an address with no apartment. Cover all of these.

The cart tests already handle the main flows well. They cover quantity caps and totals, removing the last line, clearing the cart, pickup and courier delivery, a refused address, field validation, choosing Card, and cash and card checkout. Reading the test names and comments against their assertions shows a few places where the claim is broader than what gets checked.

The clearest gap is persistence. pickupPointListsOfficesAndClinicsByCityAndIsKept and paymentMethodIsKept both say "kept". Each ends by reading the preference and the title on the same ShopCartScreen where the choice was just made. That only proves the fragment switched back and redrew. It does not prove that a cart opened later shows the same choice. openCart builds a fresh ShopCartScreen through Robolectric.buildActivity on the same preferences and the same DBHelper instance, so calling it a second time is a cheap and honest way to simulate coming back to the cart. I prefer that over restarting the whole shop tab, which would also exercise MainActivity and the cart icon, and those are already covered elsewhere.

The courier test has the same hole. It checks the stored address, the title "Київ, Khreshchatyk 1, 5" and the server copy, then checks out at once. Opening a second cart before checkout and reading the same title, with shop_cart_delivery_method still 1, pins down that the courier choice survives too. The checkout still runs on the original cart, so the order assertion at the end is unchanged.

The payment test also leaves a comment partly unsupported. The choices helper says payment 0 is cash "as the tests that choose each one in the UI then read back". Only Card is ever chosen in the UI. So in the reopened cart I also open the payment list, tap the row starting with "Cash", and expect the preference to go from 1 to 0, the fragment to return to ShopCartScreenFragment and the title to read "Cash". I also check that the delivery title still reads "Choose a delivery method". No delivery was chosen in that test, and the payment choice should not touch it.

Removal is next. removingTheLastLineAfterConfirmingOpensTheEmptyCart covers the case where the only line goes and the empty-cart screen takes over. Nothing covers deleting one line while others remain, which is the more common case and the one where the list, the total and the stored pickup point must all stay consistent. I add a test with toothpaste at 1 × 95 and floss at 2 × 70, with pickup and cash preset. Before anything happens the total is 95 + 140 = 235, so "235.0 ₴". Decreasing the toothpaste at quantity 1 asks "Delete Fluoride toothpaste 75 ml?", the same text the existing test reads. After Yes I wait until cart() has one line. Then the stored line should have quantity 2, the adapter should report one item, "2x70.0 ₴" should still be visible, the toothpaste name should be gone, and the total should drop to "140.0 ₴". The cart must not be finishing. Clearing the whole cart resets the pickup point to an empty string, and I assert that a partial removal keeps PICKUP instead. That contrast is the point of the test.

While there, I sharpen the No branch of the existing removal test. It only checks that one line is still stored. A No that left the line but dropped the quantity to 0 would pass. So I add checks that the stored quantity is still 1 and the row's chosen-amount text still reads "1". The row view is the same line reference the test already taps through.

The stock refusal test says "The checkout button is clickable again so the user can adjust and retry", but it stops at clickability. The natural follow-through is to dismiss the dialog and decrease the brush once. The quantity is 6, so no confirmation appears, for the same reason given in the quantity test. The stored quantity becomes 5 and the total becomes 5 × 1800 = 9000, shown as "9000.0 ₴". Checking out again should reach ShopCheckoutThankYouPage. The order with status 1 should cost 9000 and the cart should empty afterwards. Each test runs its own stub server, so orders(token, 1).get(0) is this order. orders throws IOException, so the method needs a throws clause. I also rename it to say that the retry succeeds. No other file refers to this method, so the rename is safe.

Switching delivery methods is untested in the other direction. After a courier address has been saved, the delivery method is 1 and the title shows the address. A user who then picks a clinic expects the order to go to the clinic. The new test saves a courier address with town "Kyiv" and expects the title "Kyiv, Khreshchatyk 1, 5", following the town, street and apartment pattern the courier test already relies on. It then opens the delivery list, taps "Pickup at a clinic", waits for "18 Velyka Vasylkivska St" in the pickup list, settles, and taps it. The preference should be back to 0, the stored point and the title should be PICKUP, and the courier address should probably still be kept locally for later use. After checkout the order's delivery address should be "18 Velyka Vasylkivska St", the address-only form the cash checkout test already expects for pickup.

The fill helper's comment says an empty apartment is allowed, and the validation test passes an empty apartment in every refused case. No test shows that an address with an empty apartment is actually accepted. Without one, a validation rule that wrongly demanded an apartment would only show up as a wrong message in the refusal cases. The new acceptance test fills every field validly except the apartment. It saves and waits for ShopCartScreenFragment, then expects delivery method 1, local data present, and a server record with street "Khreshchatyk 1" whose id matches the local copy. I deliberately do not assert the title here. With no apartment the joining format has no example anywhere in the file, and guessing it would be invented behaviour.

Some alternatives come up in this work. I could call the choices helper in the persistence tests instead of choosing through the UI, but then the tests would prove nothing about what the UI writes. I could also assert what checkout does with no delivery method chosen. Nothing in the file says what that path shows, so I leave it alone rather than make up a message.

A few edge cases need care. In the partial removal test, the old row may linger in the RecyclerView's child list until layout, so I check the adapter's item count and the visible texts, not getChildCount. The retry has to dismiss the stock dialog first, or the latest dialog would still be the refusal when later code reads dialogs. In the switch test the pickup list loads asynchronously, so I wait for the address and settle once more before tapping, exactly as the existing pickup test does.

The file header describes what the suite covers. It gains a sentence saying that several tests open a second cart screen on the same storage to check that delivery and payment choices are kept. Every existing assertion stays as it is. All additions are new assertions or new tests, the shared static helpers keep their signatures, and the history tests that call freshDatabase and tapText see no difference.

@@ -7,7 +7,8 @@
  * by ShopCatalogueRun.settle so pending work finishes before the checks. The tests follow screen
  * changes through the fragment in the cart's frame layout, read dialogs through ShadowDialog, and
  * check the server's view of addresses and orders through direct API calls. The card test also
- * rebuilds the payment form's signature to confirm it matches.
+ * rebuilds the payment form's signature to confirm it matches. Several tests open a second cart
+ * screen on the same storage to confirm that delivery and payment choices are kept.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop;
 
@@ -232,6 +233,9 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
         // Answering No leaves the line stored.
         assertEquals(1, cart().size());
+        // It also leaves the quantity at 1, since the decrease was turned into a question.
+        assertEquals(1, cart().get(0).getItemQuantity());
+        assertEquals("1", ((TextView) line.findViewById(R.id.tv_shop_item_details_options_qnty_chosen_amount)).getText().toString());
 
         tapInRow(line, R.id.b_shop_item_details_options_qnty_decrease);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
@@ -290,6 +294,37 @@
     }
 
     @Test
+    public void removingOneOfSeveralLinesKeepsTheCartOpenWithTheRest() {
+        inCart(1004, 3, "Fluoride toothpaste 75 ml", 95f, 1, 40);
+        inCart(1007, 5, "Dental floss 50 m", 70f, 2, 50);
+        choices(0, PICKUP, 0);
+        ShopCartScreen cart = openCart();
+        // 1 × 95 + 2 × 70 = 95 + 140 = 235.
+        assertEquals("235.0 \u20B4", text(cart, R.id.tv_shop_not_empty_cart_total_delivery_amount));
+
+        View paste = row(cart, R.id.rv_shop_not_empty_cart_checkout_list, 0);
+        // The toothpaste is at quantity 1, so decreasing it asks before deleting it.
+        tapInRow(paste, R.id.b_shop_item_details_options_qnty_decrease);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Delete Fluoride toothpaste 75 ml?"));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        AppRun.waitFor(() -> cart().size() == 1);
+        ShopCatalogueRun.settle();
+
+        // Only the floss is left, stored and listed, with its quantity untouched.
+        assertEquals(2, cart().get(0).getItemQuantity());
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_shop_not_empty_cart_checkout_list)).getAdapter().getItemCount());
+        List<String> shownTexts = AppRun.visibleTexts(cart.getWindow().getDecorView());
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(List.of("Dental floss 50 m", "2x70.0 \u20B4")));
+        assertFalse(shownTexts.toString(), shownTexts.contains("Fluoride toothpaste 75 ml"));
+        // 2 × 70 = 140.
+        assertEquals("140.0 \u20B4", text(cart, R.id.tv_shop_not_empty_cart_total_delivery_amount));
+        // A line is left, so the cart neither closes nor forgets the pickup point, unlike clearing
+        // the whole cart.
+        assertFalse(cart.isFinishing());
+        assertEquals(PICKUP, AppRun.prefs().getString("shop_cart_pickup_point", null));
+    }
+
+    @Test
     public void pickupPointListsOfficesAndClinicsByCityAndIsKept() {
         inCart(1004, 3, "Fluoride toothpaste 75 ml", 95f, 1, 40);
         ShopCartScreen cart = openCart();
@@ -316,6 +351,12 @@
         assertEquals(0, AppRun.prefs().getInt("shop_cart_delivery_method", -1));
         assertTrue(shown(cart) instanceof ShopCartScreenFragment);
         assertEquals(PICKUP, text(cart, R.id.tv_shop_not_empty_cart_pickup_point_title));
+
+        // Kept means a cart opened later shows the same point without choosing it again.
+        ShopCartScreen again = openCart();
+        assertTrue(shown(again) instanceof ShopCartScreenFragment);
+        assertEquals(PICKUP, text(again, R.id.tv_shop_not_empty_cart_pickup_point_title));
+        assertEquals(1, cart().size());
     }
 
     /**
@@ -367,10 +408,48 @@
         assertEquals(stored.getId(), onServer.getId());
         assertEquals("Khreshchatyk 1", onServer.getStreetAddress());
 
+        // A cart opened later still shows the courier address and keeps courier delivery.
+        ShopCartScreen again = openCart();
+        assertEquals("Київ, Khreshchatyk 1, 5", text(again, R.id.tv_shop_not_empty_cart_pickup_point_title));
+        assertEquals(1, AppRun.prefs().getInt("shop_cart_delivery_method", -1));
+
         tap(cart, R.id.b_shop_not_empty_cart_total_checkout_btn);
         AppRun.waitFor(() -> shown(cart) instanceof ShopCheckoutThankYouPage);
         // The placed order carries that same address string.
         assertEquals("Київ, Khreshchatyk 1, 5", orders(token, 1).get(0).getDeliveryAddress());
+    }
+
+    @Test
+    public void switchingFromCourierBackToPickupUsesThePickupPointForTheOrder() throws IOException {
+        // Payment is preset to cash so the checkout at the end needs only the delivery choice.
+        AppRun.prefs().edit().putInt("shop_cart_payment_method", 0).apply();
+        ShopCartScreen cart = openAddressInput();
+        fill(cart, "Olena", "Koval", "Khreshchatyk 1", "5", "Kyiv", "+380501114455");
+        tap(cart, R.id.b_shop_delivery_input_screen_save);
+        AppRun.waitFor(() -> shown(cart) instanceof ShopCartScreenFragment);
+        ShopCatalogueRun.settle();
+        assertEquals(1, AppRun.prefs().getInt("shop_cart_delivery_method", -1));
+        assertEquals("Kyiv, Khreshchatyk 1, 5", text(cart, R.id.tv_shop_not_empty_cart_pickup_point_title));
+
+        // Choosing pickup afterwards takes over from the saved courier address.
+        tap(cart, R.id.cl_shop_not_empty_cart_pickup_point_container);
+        tapText(cart.findViewById(R.id.rv_shop_delivery_methods_list), "Pickup at a clinic");
+        assertTrue(shown(cart) instanceof PickupPointFragment);
+        AppRun.waitFor(() -> AppRun.visibleTexts(cart.findViewById(R.id.rv_shop_pickup_points_list))
+                .contains("18 Velyka Vasylkivska St"));
+        ShopCatalogueRun.settle();
+        tapText(cart.findViewById(R.id.rv_shop_pickup_points_list), "18 Velyka Vasylkivska St");
+        assertEquals(0, AppRun.prefs().getInt("shop_cart_delivery_method", -1));
+        assertEquals(PICKUP, AppRun.prefs().getString("shop_cart_pickup_point", null));
+        assertTrue(shown(cart) instanceof ShopCartScreenFragment);
+        assertEquals(PICKUP, text(cart, R.id.tv_shop_not_empty_cart_pickup_point_title));
+        // The courier address stays stored for a later choice.
+        assertTrue(DBHelper.getInstance().hasData(DeliveryAddressDBModel.class));
+
+        tap(cart, R.id.b_shop_not_empty_cart_total_checkout_btn);
+        AppRun.waitFor(() -> shown(cart) instanceof ShopCheckoutThankYouPage);
+        // The order goes to the pickup point, which stores only the address part.
+        assertEquals("18 Velyka Vasylkivska St", orders(token, 1).get(0).getDeliveryAddress());
     }
 
     @Test
@@ -392,7 +471,7 @@
     }
 
     @Test
-    public void anOrderBeyondTheStockIsRefusedAndTheCartKept() {
+    public void anOrderBeyondTheStockIsRefusedTheCartKeptAndARetrySucceeds() throws IOException {
         // Six are in the cart against a local stock of 6, but the dialog reports only 5 left, so
         // the refusal comes from the checkout and not from the local cap.
         inCart(1003, 2, "Electric toothbrush", 1800f, 6, 6);
@@ -407,6 +486,20 @@
         assertEquals(6, cart().get(0).getItemQuantity());
         // A refused order keeps the cart lines and the chosen pickup point.
         assertEquals(PICKUP, AppRun.prefs().getString("shop_cart_pickup_point", null));
+
+        // Adjusting to the reported stock and retrying goes through. 6 goes to 5 without a
+        // confirmation, because confirmation only comes at quantity 1.
+        ShadowDialog.getLatestDialog().dismiss();
+        View brush = row(cart, R.id.rv_shop_not_empty_cart_checkout_list, 0);
+        tapInRow(brush, R.id.b_shop_item_details_options_qnty_decrease);
+        assertEquals(5, cart().get(0).getItemQuantity());
+        // 5 × 1800 = 9000.
+        assertEquals("9000.0 \u20B4", text(cart, R.id.tv_shop_not_empty_cart_total_delivery_amount));
+        tap(cart, R.id.b_shop_not_empty_cart_total_checkout_btn);
+        AppRun.waitFor(() -> shown(cart) instanceof ShopCheckoutThankYouPage);
+        ShopOrderModel order = orders(token, 1).get(0);
+        assertEquals(9000f, order.getTotalCost(), 0f);
+        AppRun.waitFor(() -> cart().isEmpty());
     }
 
     @Test
@@ -434,6 +527,23 @@
     }
 
     @Test
+    public void anAddressWithoutAnApartmentIsAccepted() {
+        ShopCartScreen cart = openAddressInput();
+        // Every field is valid and the apartment is left empty, which validation allows.
+        fill(cart, "Olena", "Koval", "Khreshchatyk 1", "", "Kyiv", "+380501114455");
+        tap(cart, R.id.b_shop_delivery_input_screen_save);
+        AppRun.waitFor(() -> shown(cart) instanceof ShopCartScreenFragment);
+        ShopCatalogueRun.settle();
+        assertEquals(1, AppRun.prefs().getInt("shop_cart_delivery_method", -1));
+        assertTrue(DBHelper.getInstance().hasData(DeliveryAddressDBModel.class));
+        DeliveryAddress onServer = ApiService.getInstance().getApi().getLastDeliveries(token,
+                new MDEncriptor().md5(token + "#API_SECRET_KEY_PLACEHOLDER")).blockingFirst().getDelivery().get(0);
+        assertEquals("Khreshchatyk 1", onServer.getStreetAddress());
+        // The local copy refers to the same server record.
+        assertEquals(DBHelper.getInstance().getLastDeliveryAddress().getId(), onServer.getId());
+    }
+
+    @Test
     public void paymentMethodIsKept() {
         inCart(1004, 3, "Fluoride toothpaste 75 ml", 95f, 1, 40);
         ShopCartScreen cart = openCart();
@@ -445,6 +555,19 @@
         assertEquals(1, AppRun.prefs().getInt("shop_cart_payment_method", -1));
         assertTrue(shown(cart) instanceof ShopCartScreenFragment);
         assertEquals("Card", text(cart, R.id.tv_shop_not_empty_cart_payment_method_title));
+
+        // Kept means a cart opened later shows Card without choosing it again.
+        ShopCartScreen again = openCart();
+        assertEquals("Card", text(again, R.id.tv_shop_not_empty_cart_payment_method_title));
+        // Changing the choice to Cash replaces the stored 1 with 0, and the title follows.
+        tap(again, R.id.cl_shop_not_empty_cart_payment_method_container);
+        assertTrue(shown(again) instanceof PaymentMethodFragment);
+        tapText(again.findViewById(R.id.rv_shop_payment_method_list), "Cash");
+        assertEquals(0, AppRun.prefs().getInt("shop_cart_payment_method", -1));
+        assertTrue(shown(again) instanceof ShopCartScreenFragment);
+        assertEquals("Cash", text(again, R.id.tv_shop_not_empty_cart_payment_method_title));
+        // The payment choice leaves the delivery choice untouched.
+        assertEquals("Choose a delivery method", text(again, R.id.tv_shop_not_empty_cart_pickup_point_title));
     }
 
     @Test
